The topic post list loses its place when page requests overlap or fail. A refresh resets the page token before it is answered, so if it fails, the next load-more asks for the first page again. A late load-more answer can also overwrite a refresh's token. When a load-more fails with posts on screen, nothing updates the footer.

Page requests should run one at a time, and a failed one should leave the posts and token matching. The footer should offer a retry, or end when there is no more data. Retrying from the error page should show loading at once. After a post is published in latest order, the refreshed list should return to the top.

The fragment keeps its paging state in one field, `pageToken`, which two places write. `requestTopicList` resets it when `refresh` is true, before anything is sent, and the `itemsLiveData` observer overwrites it with `resultState.pageToken` whenever a result arrives. Neither place knows which request is running or whether one is running at all. The field is therefore correct only while requests never overlap and never fail.

The failed refresh is the clearest case. Suppose posts are loaded and the stored token is "p3". A post is published in latest order, so `onPostActionEvent` calls `requestTopicList()`, which resets the token and sends the request. If that request fails, `onLoadStatusChanged` does nothing, because `adapter.data` is not empty. The old posts stay on screen, but the token is now the one a refresh sends. The next load-more therefore sends the first-page token with `refresh` false, and the first page is probably appended below posts the reader already has. With the new code, a failed refresh leaves "p3" stored, and the next load-more sends "p3".

Overlap is the second case. A load-more sent with "p3" is still running when a publish triggers a refresh. If the refresh is answered first with "n2" and the older load-more then arrives with "p4", the observer ends with "p4". The next load-more continues from a position that belongs to the old list. With the new code, the refresh waits: the load-more answer stores "p4", then the refresh goes out, and its answer stores "n2". The last token stored always belongs to the last request that brought a page.

The third gap is the footer. When a load-more fails while posts are shown, both branches of `onLoadStatusChanged` check `adapter.data.isEmpty()` and do nothing further. Nothing there tells the load-more module that its request ended, so the footer probably stays in its loading state and never asks again. The library already provides `loadMoreFail` for this, which turns the footer into a retry, and `loadMoreEnd` for a no-data answer.

I considered letting a refresh go out immediately and ignoring any older answer that arrives later. That would need every result to identify its request, and the observer reads only a token from `resultState`. Guessing from arrival order would bring back the same race. Allowing one request at a time solves the matching problem without changing the view model or the request format. The cost is that a refresh may wait for one running load-more, which seems acceptable for a list.

I put the rules in a small class, `TopicPageQueue`, instead of adding several flags to the fragment. The class owns the token, the running request and whatever is waiting, and it sends through a function passed to it. It uses no Android types, so its rules can be tested without starting a page. `requestTopicList` keeps its signature and default, and it now only chooses between `refresh()` and `loadMore()`. The request fields are filled as before in `sendPageRequest`, except that the token comes from the queued request.

The two kinds of request wait differently. A refresh asked for during any running request is held and sent next, because a post published after the running request left may be missing from its answer. Several waiting refreshes merge into one. A load-more asked for during a refresh is kept only in case that refresh fails, in which case it goes out with the old token, which still matches the posts on screen. If the refresh succeeds, the waiting load-more is dropped, because the list has been rebuilt and `applyResultState` probably resets the footer as well. A load-more asked for during another load-more is ignored, since that page is already on its way.

For failures, `onNoPage` reports one of three outcomes. If a waiting request was sent, the fragment shows nothing yet, because that request's answer will decide. If the footer is waiting, the fragment ends it for a no-data code and marks it failed otherwise. In the remaining case the footer is left alone, so a failed refresh after a publish does not put a retry under a list whose reader asked for nothing. In the last two cases an empty list still gets the same empty or error placeholder, with the same texts and flags as today.

The fallback observer also has to report to the queue. Today it only ends load-more. If a fallback were the sole answer to a request and the queue did not hear of it, the queue would wait forever. It now calls `onNoPage(listEnded = true)`, which drops a waiting load-more but still sends a waiting refresh. If a fallback and a page both arrive for one request, the page is still applied and its token stored, because `onResult` accepts an answer even when nothing is recorded as running.

This design depends on every request finishing through a result, a fallback or a load status. That is probably how the view model behaves, but it should be checked, because a request that ends silently would block the ones behind it. As a safeguard, `initViews` forgets recorded requests before its first load, so a request left over from an earlier view cannot hold that load back. It deliberately keeps the token and the footer flag, since both describe the adapter's contents.

The retry tap needs a matching change. The callback acts only when the state is `ERROR`, but nothing in it leaves that state, so a second tap while the retry is running could queue another refresh. Setting `LOADING` before the request makes further taps do nothing, and the reader sees that the tap was accepted. If the retry fails, the empty list brings the error placeholder back.

After a publish, a plain refresh is not quite enough. A reader who is far down the list is not taken to the first post, where a new post in latest order probably appears. The publish branch therefore asks for a refresh that also returns to the top, and the observer scrolls only when that particular request is answered. If it has to wait behind another request, merging it with a later refresh keeps the wish to scroll. Other orders still ignore the event.

The constructor side is unaffected: `CoreTopicHomePageActivity` still calls `newInstance` with an order type and a topic, and `FeedJobsTest` still reaches `recyclerView` through the binding.

Tests should exercise the queue directly with a list that records sent requests. They should check that a refresh followed by `onNoPage(false)` leaves the next load-more on the stored token, and that a refresh asked for during a load-more goes out only after that load-more is answered. They should also check that a load-more waiting behind a refresh is sent after a failure but dropped after a result or an ended list. A last test should fail a load-more with a refresh waiting, then fail that refresh, and expect the footer to be reported as waiting only the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts of one topic as a paged list in a chosen order. newInstance packs the order type
  * and topic info into the arguments. initViews reads them back before it wires the list, builds
- * the post action handler and requests the first page. Each page request sends the stored page
- * token, and every result observed from the view model overwrites that token for the next
- * load-more. Load-status callbacks and the fallback state end paging or swap in an empty or error
- * placeholder, while event-bus posts patch or reload items.
+ * the post action handler and requests the first page. Page requests go through TopicPageQueue,
+ * which sends one at a time and replaces its page token only when a result is observed from the
+ * view model. Load-status callbacks and the fallback state also finish the running request; they
+ * end paging, offer a retry in the footer, or swap in an empty or error placeholder. Event-bus
+ * posts patch or reload items.
  */
 package com.talvirel.module_core.topic.homepage
 
@@ -45,6 +46,132 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * 话题帖子列表的分页请求队列
+ *
+ * Holds the token of the next page and lets one page request out at a time, so that an answer
+ * belongs to the request that is running. The token changes only when a page arrives; a failed
+ * refresh therefore leaves the loaded posts and their token matching. All calls are expected on
+ * the main thread.
+ */
+internal class TopicPageQueue(private val send: (Request) -> Unit) {
+
+    /**
+     * One page request. [scrollToTop] asks for the list to return to its first post once the
+     * answer is shown.
+     */
+    class Request(val refresh: Boolean, val pageToken: String?, val scrollToTop: Boolean)
+
+    /**
+     * What follows a request that brought no page.
+     */
+    enum class Next {
+        // A waiting request was sent.
+        SENT,
+
+        // Nothing was sent, and the load-more footer still waits for an answer.
+        FOOTER_WAITING,
+
+        // Nothing was sent, and the footer asked for nothing.
+        NOTHING
+    }
+
+    private var nextToken: String? = ""
+    private var running: Request? = null
+    private var queuedRefresh: Request? = null
+    private var loadMoreQueued = false
+    private var footerWaiting = false
+
+    /**
+     * Asks for the first page. While another request runs, the refresh waits; several waiting
+     * refreshes become one, which scrolls to the top if any of them wanted to.
+     */
+    fun refresh(scrollToTop: Boolean = false) {
+        val request = Request(true, "", scrollToTop || queuedRefresh?.scrollToTop == true)
+        if (running == null) {
+            start(request)
+        } else {
+            queuedRefresh = request
+        }
+    }
+
+    /**
+     * Asks for the page after the last one. Behind a refresh it waits in case the refresh fails;
+     * behind another load-more it is ignored, because that page is already on its way.
+     */
+    fun loadMore() {
+        footerWaiting = true
+        val current = running
+        if (current == null) {
+            start(nextPage())
+        } else if (current.refresh) {
+            loadMoreQueued = true
+        }
+    }
+
+    /**
+     * A page arrived. Returns true when the list should go back to its first post.
+     */
+    fun onResult(token: String?): Boolean {
+        val answered = running
+        running = null
+        nextToken = token
+        // The page settles the footer, and a load-more that waited behind a refresh is outdated.
+        footerWaiting = false
+        loadMoreQueued = false
+        sendQueuedRefresh()
+        return answered?.scrollToTop == true
+    }
+
+    /**
+     * The running request ended without a page, so the stored token stays. With [listEnded] a
+     * waiting load-more is dropped instead of sent.
+     */
+    fun onNoPage(listEnded: Boolean): Next {
+        running = null
+        if (listEnded) {
+            loadMoreQueued = false
+        }
+        if (sendQueuedRefresh()) {
+            return Next.SENT
+        }
+        if (loadMoreQueued) {
+            loadMoreQueued = false
+            start(nextPage())
+            return Next.SENT
+        }
+        if (footerWaiting) {
+            footerWaiting = false
+            return Next.FOOTER_WAITING
+        }
+        return Next.NOTHING
+    }
+
+    /**
+     * Drops the running and waiting requests. The token and the footer flag stay, because they
+     * describe the posts and the footer that the adapter still holds.
+     */
+    fun forgetRequests() {
+        running = null
+        queuedRefresh = null
+        loadMoreQueued = false
+    }
+
+    private fun nextPage() = Request(false, nextToken, false)
+
+    private fun sendQueuedRefresh(): Boolean {
+        val request = queuedRefresh ?: return false
+        queuedRefresh = null
+        start(request)
+        return true
+    }
+
+    private fun start(request: Request) {
+        running = request
+        send(request)
+    }
+}
+
+/**
  * 话题下的帖子列表页面
  */
 class TopicListFragment : BaseFragment<CoreItemTopicViewModel, LayoutPostListLoadingBinding>() {
@@ -78,7 +205,8 @@
 
 
     private val userViewModel by lazy { UserViewModel() }
-    private var pageToken: String? = null
+    // Owns the page token and decides when each page request is sent.
+    private val pageQueue = TopicPageQueue { request -> sendPageRequest(request) }
     private var postBusiness: CorePostItemActionHandlerImpl? = null
     private var topicInfo : TopicInfoResponse? = null
 
@@ -106,6 +234,8 @@
 
         setupRecyclerView()
         observeListData()
+        // A request left over from an earlier view must not hold back the first load.
+        pageQueue.forgetRequests()
         // The first load is a refresh, so no earlier page token is sent.
         requestTopicList(true)
     }
@@ -125,6 +255,9 @@
                         // PhoneBindingRouter.canShow allows it; a tap in any other state does
                         // nothing.
                         if (PhoneBindingRouter.canShow(mActivity)&&state==LoadingView.LoadingState.ERROR){
+                            // Leaving the error state at once makes further taps do nothing while
+                            // the retry is running.
+                            binding.loadingView.setLoadState(LoadingView.LoadingState.LOADING)
                             requestTopicList(true)
                         }
                     }
@@ -133,8 +266,8 @@
         }
         adapter.setTopic(topicInfo?.topicTitle)
         adapter.configureLoadMore(isEnableLoadMore = true)
-        // Load-more asks for the next page without a refresh, reusing the token saved from the
-        // last result.
+        // Load-more asks for the next page without a refresh, using the token saved from the last
+        // result. While a refresh is running, it waits for the outcome of that refresh.
         adapter.setLoadMoreAction {
             requestTopicList(false)
         }
@@ -229,12 +362,18 @@
     private fun observeListData() {
         viewModel.itemsLiveData.observe(this) {resultState->
             adapter.applyResultState(resultState, view = binding.loadingView)
-            // The token is saved after each result so the next load-more continues from it; a
-            // refresh resets it before sending.
-            pageToken = resultState.pageToken
+            // The token is saved after each result so the next load-more continues from it. This
+            // also finishes the running request and sends a refresh that was waiting for it.
+            val backToTop = pageQueue.onResult(resultState.pageToken)
+            if (backToTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         viewModel.fallbackStateLiveData.observe(this) {result->
             if (result!=null){
+                // A fallback finishes the running request as well: a waiting refresh is sent, and
+                // a waiting load-more is dropped.
+                pageQueue.onNoPage(listEnded = true)
                 // Any non-null fallback result stops further load-more requests.
                 adapter.loadMoreModule.loadMoreEnd()
             }
@@ -249,33 +388,54 @@
         if (loadInfo.requestCode != "/content/v1/item/by-topic") {
             return
         }
-        if (isNoDataCode(loadInfo.errorCode)) {
-            // With posts already shown, a no-data or error status leaves the list as it is; the
-            // placeholder replaces only an empty list.
-            if (adapter.data.isEmpty()) {
-                showLoadingView(
-                    state = LoadingView.LoadingState.EMPTY,
-                    title = "暂时还没有相关内容",
-                    desc = "",
-                    btn = "",
-                    showLogo = true,
-                    showJump = false,
-                    showTry = false
-                )
-            }
+        val noData = isNoDataCode(loadInfo.errorCode)
+        when (pageQueue.onNoPage(listEnded = noData)) {
+            // A waiting request is running now, and its answer decides what is shown.
+            TopicPageQueue.Next.SENT -> return
+            TopicPageQueue.Next.FOOTER_WAITING -> settleFooter(noData)
+            TopicPageQueue.Next.NOTHING -> {}
+        }
+        // With posts already shown, a no-data or error status leaves the posts as they are; the
+        // placeholder replaces only an empty list.
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(noData)
+        }
+    }
+
+    /**
+     * Ends the load-more footer when there is no more data; after an error the footer offers a
+     * retry, which asks for the same page again.
+     */
+    private fun settleFooter(noData: Boolean) {
+        if (noData) {
+            adapter.loadMoreModule.loadMoreEnd()
         } else {
-            if (adapter.data.isEmpty()) {
-                // This uses the default ERROR state with a retry button, which the try callback
-                // from setupRecyclerView answers with a refresh.
-                showLoadingView(
-                    title = getString2(ResourceIds.Str.load_error_title),
-                    desc = "",
-                    btn = getString2(ResourceIds.Str.load_error_retry),
-                    showLogo = true,
-                    showJump = false,
-                    showTry = true
-                )
-            }
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showPlaceholder(noData: Boolean) {
+        if (noData) {
+            showLoadingView(
+                state = LoadingView.LoadingState.EMPTY,
+                title = "暂时还没有相关内容",
+                desc = "",
+                btn = "",
+                showLogo = true,
+                showJump = false,
+                showTry = false
+            )
+        } else {
+            // This uses the default ERROR state with a retry button, which the try callback
+            // from setupRecyclerView answers with a refresh.
+            showLoadingView(
+                title = getString2(ResourceIds.Str.load_error_title),
+                desc = "",
+                btn = getString2(ResourceIds.Str.load_error_retry),
+                showLogo = true,
+                showJump = false,
+                showTry = true
+            )
         }
     }
 
@@ -326,9 +486,10 @@
             "post_del_action_event" -> adapter.handlePostAction(event)
             "post_publish_action_event"-> {
                 // A newly published post triggers a full refresh only in latest order; other
-                // orders keep their loaded pages.
+                // orders keep their loaded pages. The list returns to the top once the refreshed
+                // page is shown.
                 if (CoreTopicHomePageActivity.OrderType.latest.value == orderType) {
-                    requestTopicList()
+                    pageQueue.refresh(scrollToTop = true)
                 }
             }
             "post_vote_action_event"-> adapter.handlePostAction(event)
@@ -339,17 +500,26 @@
      * 帖子列表
      */
     fun requestTopicList(refresh: Boolean=true) {
-        // On refresh the saved token is reset; otherwise the token from the last result is sent,
-        // so after page one the next call asks for the page that follows it.
+        // A refresh asks for the first page; otherwise the token from the last result is sent, so
+        // after page one the next call asks for the page that follows it. Either may have to wait
+        // for the request that is running.
         if (refresh) {
-            pageToken = ""
-        }
+            pageQueue.refresh()
+        } else {
+            pageQueue.loadMore()
+        }
+    }
+
+    /**
+     * Called by the queue when it is the request's turn.
+     */
+    private fun sendPageRequest(request: TopicPageQueue.Request) {
         val params = CoreItemTopicReq()
-        params.pageToken = pageToken
+        params.pageToken = request.pageToken
         params.topicId = topicInfo?.id
         params.topicName = topicInfo?.topicTitle
         params.orderType = orderType
-        viewModel.itemByTopic(params, refresh)
+        viewModel.itemByTopic(params, request.refresh)
     }
 
 
